When the pay response says an SMS confirmation is required, the payment screen only writes a log entry. The user gets no prompt, and the payment cannot go on. Ask the user for the SMS code at that point and confirm the order with it. An empty code must not be submitted, and cancelling should leave the user on the form. Payments that need no SMS must work as they do now.

The pay response carries a smsconfirm value, and the handler treats its two values very differently. For "0" it sets validatecode to null and calls commit with the returned orderid, so the payment moves on. For "1" it writes a "Pay-SMS:" debug line and stops. A user whose card needs an SMS check taps confirm and then sees nothing from this branch: no question, no message, and no way to continue. The validatecode field is already there to hold a code, but in this branch nobody asks for one.

The smallest complete answer is to ask for the code on the same screen and then go through the existing commit. A separate activity would need the order details handed over and a result handed back, all for a single input. A permanent row in the form would confuse everyone whose card needs no code, because the need is known only once the response arrives. A dialog fits that moment. It can fill validatecode and reuse commit, so the confirm request probably needs no new parameter; how commit passes the field on should still be checked.

The other toasts triggered from this response are posted to a Handler on the main looper, so I cannot assume the callback arrives on the UI thread. The dialog has to be built inside a posted Runnable as well. By the time that Runnable runs the activity may be closing, so it should return early when isFinishing is true. I keep the code as a string, because a numeric conversion would lose leading zeros. The numeric keyboard assumes the codes are digits only, which is probable but worth confirming. So is whether the server sends the SMS by itself when it answers "1".

Take a response with orderid "A100" and smsconfirm "1". At present the log gets "Pay-SMS:A100" and that is the end of it. With the prompt, the same log line is written and a dialog titled "请输入短信验证码" opens; typing 012345 and pressing "确定" sets validatecode to "012345" and calls commit with "A100". Pressing "确定" on an empty input shows a toast with the same wording and opens the dialog again, without calling commit. Pressing "取消" closes the dialog and leaves the form in place. With smsconfirm "0", validatecode is still null and commit still runs at once.

The comment saying that "1" is only logged stops being true, so it has to change too. The screen is opened through a plain Intent from another activity, and nothing about that launch is affected. A test should pin down four things: "1" opens the prompt and does not commit by itself, a filled code reaches commit together with the returned orderid, an empty one never does, and "0" shows no prompt. A case with a leading zero is worth including, since that is what the string handling protects.

@@ -10,9 +10,12 @@
  */
 package com.mivetia.gpclient.pay.yeepay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -219,8 +222,8 @@
 										String orderid = json.getString("orderid");
 										json.getString("phone");//基本不用
 										// smsconfirm "0" goes straight to commit with the returned
-										// orderid. "1" is only logged, and no SMS input step
-										// exists in this class.
+										// orderid. "1" asks the user for the SMS code first and
+										// commits once it is entered.
 										if ("0".equalsIgnoreCase(smsconfirm)) {
 											// 认证直接支付
 											validatecode = null;
@@ -228,6 +231,7 @@
 											LogUtils.d("YeePay-Pay", "Pay:"+ orderid);
 										} else if ("1".equalsIgnoreCase(smsconfirm)) {
 											LogUtils.d("YeePay-Pay", "Pay-SMS:"+ orderid);
+											askValidateCode(orderid);
 										}
 									}
 								
@@ -298,6 +302,40 @@
 			}
 		}
 	}
+	/**
+	 * Asks for the SMS code on the UI thread and commits the order with it. An empty code shows a
+	 * toast and asks again; cancelling returns to the form.
+	 */
+	private void askValidateCode(final String orderid) {
+		new Handler(getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				final EditText input = new EditText(YeePayActivity.this);
+				input.setInputType(InputType.TYPE_CLASS_NUMBER);
+				new AlertDialog.Builder(YeePayActivity.this)
+						.setTitle("请输入短信验证码")
+						.setView(input)
+						.setNegativeButton("取消", null)
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String code = input.getText().toString().trim();
+								if (TextUtils.isEmpty(code)) {
+									ToastUtils.showShort(YeePayActivity.this, "请输入短信验证码");
+									askValidateCode(orderid);
+								} else {
+									validatecode = code;
+									commit(orderid);
+								}
+							}
+						}).show();
+			}
+		});
+	}
+
 	/**
 	 * Confirms the payment using the orderid returned by the pre-commit response. The activity's
 	 * own orderId is what goes to PayResultActivity. Every response path that launches a result
